Tidy how the popup menu's entries are put together in MenuItemFactory. Almost every entry repeats the same PopWindowItem construction, including the icon loading, and the about entry is written out twice only because one flag differs when the gift entry is shown. A change to the icon or title of about must therefore be made in both copies, and it is easy to miss one. Each entry should be described once, and the shared construction should live in one place. The menu itself must not change: same entries, order, icons, titles, keys and flags, and createItems is called as before.

Every entry in this menu is a PopWindowItem built from six positional arguments: an icon drawable, a second drawable, a title, a string key and two booleans. The order, update_certificate, coupons, send_gold, about, gift and remit_web entries each spell out the whole constructor call, including how the icons are loaded. What really differs between them is a couple of resource ids, a title, a key and two flags, but the reader has to pick those out of the loading code each time.

The about entry shows the cost most clearly. It is written once in the showGift branch and again in the else branch, with the same icon, the same null second drawable, the same title resource and the same "about" key. The only difference is the last boolean, which is true when gift follows and false when it does not. Anyone who changes the about icon or title has to notice that there are two copies, and nothing in the code forces them to agree.

I want one private function that takes the varying parts and makes the constructor call. It receives the icon as a resource id and loads it through VectorDrawableUtil.createVectorDrawable, as all these entries do today. The second drawable arrives as a nullable resource id. When it is present it goes through ContextCompat.getDrawable, and when it is null the slot stays null. That covers both patterns in the entries I am converting: a drawable resource for order, update_certificate, coupons and send_gold, and null for about, gift and remit_web.

The help entry is the exception. It fills its second slot with createVectorDrawable instead of ContextCompat.getDrawable, so sending it through the shared function would change how that drawable is loaded. The two loaders may well produce the same picture, but I do not want a tidy-up to depend on that. Help therefore keeps its direct constructor call, and I extend the comment above it to give the reason, so that nobody converts it later for the sake of symmetry.

I also considered passing the second slot as a ready-made drawable. Help could then share the function, but the order, certificate, coupon and gold entries would each have to call ContextCompat.getDrawable again, which is part of the repetition I want to remove. A resource id keeps those call sites short, at the price of one entry that stays outside.

Another option is a static table of entries that createItems filters. It does not suit this code well. The order entry's red dot depends on RedPointStore at the moment the menu is built, the certificate dot comes from a parameter, and the last flag of about depends on showGift. A table would need lambdas for all of these, and the existing sequence of conditions already reads in menu order. I would rather keep that sequence and shorten what happens inside each condition.

With a shared function, the two about branches collapse into one entry whose last flag is simply showGift, followed by the gift entry under an if. For showGift true, the present code appends about with flags false and true, then gift with false and false. The new code passes showGift, which is true, as the last flag of about, and then appends gift with false and false. For showGift false, the present else branch appends only about with false and false, and the new code does the same because showGift is false and the if is skipped.

The order entry works as a second example. Suppose the stored response count is 3. The value orderRedDot is then true, and today the entry gets the order icon, its reddot drawable, the personal_order title, the key "order" and the flags true and true. The new call hands over the same two resource ids, the same title, the same key and orderRedDot followed by true, so the resulting item carries the same values. With a count of 0 only the first flag changes, to false, in both versions.

The last boolean has no name at these call sites. Judging by its values, where about has it set only when gift comes after it, it probably controls a divider under the entry, so I call the parameter showDivider. That reading should be checked against the PopWindowItem constructor. If it turns out to be wrong, only the parameter name and one comment need to change, because the values themselves are passed on as they are. I give neither boolean a default, so every call still states both.

One small thing does move: the order of work within an entry. At present the icons are loaded before context.getString runs, since that is the order of the constructor arguments. In the new version the title is resolved first, as an argument to the shared function, and the icons are loaded inside it. Neither step should depend on the other, so the finished item is the same. The title stays a String and not a resource id, because remit_web uses a literal.

Nothing changes for callers. XtransferFiveMainView calls createItems through MenuItemFactory.INSTANCE, once when it constructs the MenuPopWindow and once for setItems. The function's name, parameters and return type stay as they are, and the new function is private, so those Java calls compile and behave as before. No new import is needed, because every class involved is already used here.

A test should pin the list as a whole instead of the new function. It would compare the keys in order and both flags of every item for showGift true and false, since that is where two branches become one. It should also check that about, gift and remit_web still have a null second drawable, while order and update_certificate have one. A case with a zero and a non-zero red-point count would confirm that the order flag still follows the store.

@@ -32,18 +32,15 @@
             items.apply {
                 // The order entry shows its red dot when the stored response count is above zero.
                 val orderRedDot = RedPointStore.instance.getResponse().count > 0
-                add(PopWindowItem(
-                    VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_order),
-                    ContextCompat.getDrawable(context, R.drawable.base_menu_ic_order_reddot),
-                    context.getString(R.string.personal_order), "order", orderRedDot, true))
+                addItem(context, R.drawable.base_menu_ic_order, R.drawable.base_menu_ic_order_reddot,
+                    context.getString(R.string.personal_order), "order", orderRedDot, true)
 
                 // 更新证明
                 if (showCertificateUpdate) {
-                    add(PopWindowItem(
-                        VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_update_certificate),
-                        ContextCompat.getDrawable(context, R.drawable.base_menu_ic_update_certificate_reddot),
+                    addItem(context, R.drawable.base_menu_ic_update_certificate,
+                        R.drawable.base_menu_ic_update_certificate_reddot,
                         context.getString(R.string.xt_remit_certificate_update_title), "update_certificate",
-                        certificateRedDot, true))
+                        certificateRedDot, true)
                 }
             }
 
@@ -52,17 +49,13 @@
         if (AppConfigStore.hasTransferList(context)) {
             // 优惠券
             items.apply {
-                add(PopWindowItem(
-                        VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_coupon),
-                        ContextCompat.getDrawable(context, R.drawable.base_menu_ic_coupon),
-                        context.getString(R.string.xc_00361), "coupons", false, true))
+                addItem(context, R.drawable.base_menu_ic_coupon, R.drawable.base_menu_ic_coupon,
+                        context.getString(R.string.xc_00361), "coupons", false, true)
 
                 // 赠送黄金
                 if (showSendGold) {
-                    add(PopWindowItem(
-                            VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_send_gold),
-                            ContextCompat.getDrawable(context, R.drawable.base_menu_ic_send_gold),
-                            context.getString(R.string.xc_01168), "send_gold", false, true))
+                    addItem(context, R.drawable.base_menu_ic_send_gold, R.drawable.base_menu_ic_send_gold,
+                            context.getString(R.string.xc_01168), "send_gold", false, true)
                 }
             }
         }
@@ -71,32 +64,24 @@
         // 帮助
         items.apply {
             // Help passes the same vector icon in both drawable slots, while about, gift and the
-            // web entry pass null as the second.
+            // web entry pass null as the second. It is not built by addItem, which loads the second
+            // drawable through ContextCompat instead of as a vector.
             add(PopWindowItem(
                     VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_help),
                     VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_help),
                     context.getString(R.string.base_help), "help", false, true))
         }
 
-        // 领券
-        if (showGift) {
-            items.apply {
-                add(PopWindowItem(
-                        VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_about),
-                        null,
-                        context.getString(R.string.xc_01037), "about", false,true))
-                add(PopWindowItem(
-                    VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_gift),
-                    null,
-                    context.getString(R.string.xc_01053), "gift",false,false))
-            }
-        } else {
+        items.apply {
             // 增加关于项目
-            items.apply {
-                add(PopWindowItem(
-                    VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_about),
-                    null,
-                    context.getString(R.string.xc_01037), "about",false,false))
+            // The last flag of the about entry is set only when the gift entry follows it.
+            addItem(context, R.drawable.base_menu_ic_about, null,
+                    context.getString(R.string.xc_01037), "about", false, showGift)
+
+            // 领券
+            if (showGift) {
+                addItem(context, R.drawable.base_menu_ic_gift, null,
+                        context.getString(R.string.xc_01053), "gift", false, false)
             }
         }
 
@@ -104,12 +89,25 @@
         items.apply {
             // This entry is always appended last, and its title is a literal rather than a string
             // resource.
-            add(PopWindowItem(
-                    VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_menu_ic_about),
-                    null,
-                    "Web-示例服务", "remit_web",false,false))
+            addItem(context, R.drawable.base_menu_ic_about, null,
+                    "Web-示例服务", "remit_web", false, false)
         }
 
         return items
     }
+
+    // Loads the icons of one entry and appends it to the list. A null redDotIconRes leaves the
+    // second drawable slot null.
+    private fun ArrayList<PopWindowItem>.addItem(context: Context,
+                                                 iconRes: Int,
+                                                 redDotIconRes: Int?,
+                                                 title: String,
+                                                 key: String,
+                                                 showRedDot: Boolean,
+                                                 showDivider: Boolean) {
+        add(PopWindowItem(
+                VectorDrawableUtil.createVectorDrawable(context, iconRes),
+                redDotIconRes?.let { ContextCompat.getDrawable(context, it) },
+                title, key, showRedDot, showDivider))
+    }
 }
